The call graph model takes more reading than its small job deserves. The constructor assigns the graph type twice, so a default seems to exist that never takes effect. Storing an edge goes through a private one-line wrapper whose parameter names speak of indexes although it receives nodes. The child and parent lookups and the field and update methods wrap short decisions in extra branches and nesting. Please simplify the class so that each step is stated once and reads straight through. This is tidying only: results, exceptions, ordering and public signatures must stay as they are.

I start with the constructor, because it is the most misleading spot. It sets callGraphType to IMMEDIATE_CALLER_CALLEE and on the next line sets it again from the argument. The first value can never be observed, yet it looks like a default. The comment above it has to explain that the default does not work, which is a good sign that the statement should not be there at all.

Two readings are possible: either the default is meant to apply when the argument is null, or it is simply dead. Making it effective would change what a null argument gives, from a null type to IMMEDIATE_CALLER_CALLEE. That is a behaviour change, and nothing in a tidying task calls for it. So I keep only the assignment from the argument, and I keep a short comment saying that null stays null, since that fact is still worth knowing.

The other three statements in the constructor create empty collections for centralNodes, callNodes and callGraph. None of them depends on the argument. I put these initial values on the field declarations, so a reader sees the type and the starting state together and the constructor is left with the one thing it receives. Field initialisers run before the constructor body, so every instance still begins with two empty lists and an empty map of its own.

I considered marking those fields final at the same time, but callNodes cannot be, because setFieldByName replaces it. Marking only the other two would add a second topic to a change that is about redundancy, and it would alter the field modifiers for no gain in the logic. I leave the modifiers as they stand.

Next is addEdge. It is private, its body is a single call to callGraph.register, and updateDataModel is what uses it. Its parameters are called callerNodeIndex and calleeNodeIndex, but their type is CallGraphNodeModel, so the names are wrong as well. Renaming them would fix the names and still leave a hop that hides nothing. Calling register directly from updateDataModel shows in one place that an invocation adds two nodes and one edge.

There is one detail to preserve there. The wrapper takes the call count as an int, so whatever getCallCount returns becomes an int before it reaches the map. I keep that by reading the count into a local int first. I also read it after the two nodes are appended, which is when it is evaluated today, so even a provider that fails in getCallCount leaves the node list in the same state as before.

Take a provider whose caller is a node main, whose callee is a node parse and whose count is 3. Under the present lines callNodes becomes main, parse, and the edge from main to parse is registered with 3. A second provider with main, render and 1 makes the list main, parse, main, render and registers the second edge with 1. Under the new lines both steps give exactly the same list and the same two registrations. The repeated main is intended to stay: the comment about it still holds, and removing duplicates would alter what the node list contains.

In updateDataModel I also turn the enclosing instanceof test into an early return. A provider of any other kind, or null, is ignored today because the test is false and the method ends. With the negated test the method returns at once, so a plain String passed as provider still changes nothing and throws nothing. The main path then sits one level shallower, and the odd mixture of spaces and tabs in that method goes away with the nesting.

setFieldByName has the same shape the other way round: the accepted name sits in a braced block and the refusal trails in an else. I put the refusal first. For the name of callGraphNodes the list is replaced and then the map is cleared, in that order, so a value that fails the cast still leaves the edges alone. For any other name, such as "foo", NoSuchFieldException is thrown with "foo" as its message, before and after. In getFieldByName the else after a return does nothing, so I drop it to match; the two names are still checked in the same order.

getChildren and getParents are mirror images, each with an if, an else and two returns. I reduce each to one conditional expression and state the empty-list result in its Javadoc instead of in comments that retell the test. For a node without callees, isEmptyRight is true and the result is Collections.emptyList() in both versions; for any other node it is whatever queryRight returns. I write the type argument on emptyList explicitly, because older Java language levels do not infer it inside a conditional expression.

I thought about one shared helper for both directions, but it would need a flag or some object to choose between the left and right methods of the map. That is more machinery than two one-line returns, and the names right and left are easier to check next to the method they serve. Dropping the emptiness test and always querying is tempting too, but it depends on what ManyToMany returns for an unknown node, which I would still have to check. The invocation editor iterates directly over the children and parents of each central node, so a null there would probably break it.

A test should pin behaviour rather than structure. It should build a model with a null type and with a real one and read the type back, feed two providers that share a caller and check the node list order and the stored counts, and pass an unrelated object to confirm nothing changes. It should also check that lookups on an unconnected node give empty lists, that replacing the node list empties the edges, and that an unknown field name raises NoSuchFieldException carrying that name.

@@ -25,12 +25,12 @@
 	/**
 	 * Nodes the graph is centred on, kept apart from the full node list.
 	 */
-	private List<CallGraphNodeModel> centralNodes;
-	private List<CallGraphNodeModel> callNodes;
+	private List<CallGraphNodeModel> centralNodes = new ArrayList<CallGraphNodeModel>();
+	private List<CallGraphNodeModel> callNodes = new ArrayList<CallGraphNodeModel>();
 	/**
 	 * Edges from caller to callee, each carrying its call count.
 	 */
-	private ManyToMany<CallGraphNodeModel, CallGraphNodeModel, Integer> callGraph; 	
+	private ManyToMany<CallGraphNodeModel, CallGraphNodeModel, Integer> callGraph = new ManyToMany<CallGraphNodeModel, CallGraphNodeModel, Integer>();
 	private CallGraphModelType callGraphType;
 	
 	/**
@@ -41,17 +41,8 @@
 	 */
 	public CallGraphModel(CallGraphModelType callGraphType)
 	{
-		this.centralNodes = new ArrayList<CallGraphNodeModel>();
-		this.callNodes = new ArrayList<CallGraphNodeModel>();
-		this.callGraph = new ManyToMany<CallGraphNodeModel, CallGraphNodeModel, Integer>();
-		// Overwritten at once by the argument, so a null argument leaves the type null.
-		this.callGraphType = CallGraphModelType.IMMEDIATE_CALLER_CALLEE;
+		// There is no default: a null argument leaves the type null.
 		this.callGraphType = callGraphType;
-	}
-
-	private void addEdge(CallGraphNodeModel callerNodeIndex, CallGraphNodeModel calleeNodeIndex, int callCount)
-	{
-		callGraph.register(callerNodeIndex, calleeNodeIndex, callCount);
 	}
 
 	public void addCentralNode(CallGraphNodeModel node)
@@ -64,19 +55,18 @@
 		return centralNodes;
 	}
 
+	/**
+	 * @return the callees of this node, or an empty list if it has none
+	 */
 	public List<CallGraphNodeModel> getChildren(CallGraphNodeModel node){
-		// An empty list is returned for a node with no callees instead of querying the map.
-		if(callGraph.isEmptyRight(node))//check if node has no edges as child and return empty list, if so
-			return Collections.emptyList();
-		else
-			return callGraph.queryRight(node);	
+		return callGraph.isEmptyRight(node) ? Collections.<CallGraphNodeModel>emptyList() : callGraph.queryRight(node);
 	}
 
+	/**
+	 * @return the callers of this node, or an empty list if it has none
+	 */
 	public List<CallGraphNodeModel> getParents(CallGraphNodeModel node){
-		if(callGraph.isEmptyLeft(node))//check if node has no edges as parent and return empty list, if so
-			return Collections.emptyList();
-		else
-			return callGraph.queryLeft(node);	
+		return callGraph.isEmptyLeft(node) ? Collections.<CallGraphNodeModel>emptyList() : callGraph.queryLeft(node);
 	}	
 	
 	/**
@@ -107,7 +97,7 @@
 	public Object getFieldByName(String name) throws NoSuchFieldException
 	{
 		if (Dictionary.callGraphNodes.nameEquals(name)) return callNodes;
-		else if (Dictionary.callGraphType.nameEquals(name)) return callGraphType;
+		if (Dictionary.callGraphType.nameEquals(name)) return callGraphType;
 		
 		throw new NoSuchFieldException(name);
 	}
@@ -117,15 +107,11 @@
 	 */
 	public void setFieldByName(String name, Object value) throws NoSuchFieldException 
 	{
-		if (Dictionary.callGraphNodes.nameEquals(name)) 
-		{ 
-			callNodes=(List<CallGraphNodeModel>)value;
-			// Replacing the node list drops every edge, since edges refer to nodes of the old
-			// list.
-			callGraph.clear();// All edges in map are no longer valid
-		}
-		else 
-			throw new NoSuchFieldException(name);	
+		if (!Dictionary.callGraphNodes.nameEquals(name)) throw new NoSuchFieldException(name);
+
+		callNodes = (List<CallGraphNodeModel>)value;
+		// Replacing the node list drops every edge, since edges refer to nodes of the old list.
+		callGraph.clear();
 	}	
 
 	@Override
@@ -137,19 +123,20 @@
 	}
 
 	@Override
-  	public void updateDataModel(Object provider) {	
-    	if (provider instanceof IInvocationProvider)
-    	{    		
-    		IInvocationProvider p=(IInvocationProvider)provider;
-    		CallGraphNodeModel callerNode=p.getCaller();
-    		CallGraphNodeModel calleeNode=p.getCallee();
-    		// Nodes are appended on every invocation without a check, so a function that takes
-    		// part in many calls appears in the list many times.
-    		callNodes.add(callerNode);
-    		callNodes.add(calleeNode);
-    		addEdge(callerNode, calleeNode, p.getCallCount());
-    	}	    	
-  	}
+	public void updateDataModel(Object provider)
+	{
+		if (!(provider instanceof IInvocationProvider)) return;
+
+		IInvocationProvider invocation = (IInvocationProvider)provider;
+		CallGraphNodeModel caller = invocation.getCaller();
+		CallGraphNodeModel callee = invocation.getCallee();
+		// Nodes are appended on every invocation without a check, so a function that takes
+		// part in many calls appears in the list many times.
+		callNodes.add(caller);
+		callNodes.add(callee);
+		int callCount = invocation.getCallCount();
+		callGraph.register(caller, callee, callCount);
+	}
 
 	@Override
 	public HashSet<DictionaryEntry> getApplicableFields()
